When a logout fails on the account screen, the progress indicator disappears and nothing else happens. The user gets no sign that the attempt failed and is still logged in, which matters most on a shared or borrowed phone. After a failed logout, the screen should ask the user again whether to log out, under a heading that sets this question apart from the first one. The user can then retry at once or cancel and stay on the screen. A failure that arrives after the screen has closed must not open anything. The first confirmation and a successful logout stay as they are.

The error callback of the logout subscription makes a single call, hideIndeterminateProgressBar(). The comment above that call says that the user stays on this screen with the list still in place and that only the progress indicator is removed. The header comment says the same about failure. So the silence is deliberate in the code, but it is a poor outcome for the one action this screen offers.

The trouble is that a failed logout looks almost like nothing at all. The user confirms, the indicator appears, the indicator goes away, and the list with its logout item is still there. A careful user may conclude that the logout did not work, while another may put the phone down believing the session is over. The way to retry is to tap the item and confirm once more, and nothing on the screen suggests doing so.

I want the failure to lead straight back to the same question. The dialog already has the two answers that make sense at this point: log out, which now means trying again, and cancel, which means staying. A toast would tell the user about the failure but would still leave them to find the way back. Retrying automatically would hide the failure for longer and would repeat a server call that the user has not asked for again. Asking puts the decision with the user and reuses a dialog they have just seen.

The two questions need to look different, otherwise the second one could pass for a glitch in the first. The present call uses R.string.logout as the title, R.string.would_you_like_to_logout as the message, and R.string.logout and android.R.string.cancel as the button labels. For the repeated question I change only the title, to android.R.string.dialog_alert_title, which the platform supplies and translates. A sentence that states the failure outright would be clearer still, but it needs a new translated string resource, and that is better decided separately. The rest of the wording already fits a retry.

Since only the title differs, the call to DialogHelper.showTwoOptionsDialog moves into a small private method, showLogoutQuestion, which takes a title and a listener. The message, the button labels and the true argument are then written once and cannot drift apart between the two cases. The first question passes getString(R.string.logout) as its title, so DialogHelper receives the same values as today when the user taps the logout item.

The retry also has to run the same logout as the first attempt, and the listener that starts it is an anonymous object inside the click handler. I could pull the whole subscription out into a method, but that moves a lot of working code for little gain. Instead, onOption1Click keeps a reference to its own object in retryListener and hands that to the second dialog. I take the reference at the top of the method because the error callback sits inside nested lambdas, where a plain this is easy to misread. Choosing logout again therefore goes through the same onOption1Click, and a second failure asks again in the same way. There is no loop without the user, because each new attempt needs another tap.

The callback can also arrive late. If the user leaves the screen while the request is running, or the activity is recreated, the error is delivered to an activity that is finishing or already destroyed, and showing a dialog there can throw a BadTokenException. I check isFinishing and isDestroyed before asking. The indicator is still hidden first in every case, exactly as now, so a closed screen behaves as it does today.

Two cases show the difference. Suppose the logout fails while the screen is open: today the indicator goes away and the user sees only the list, whereas afterwards the indicator goes away and a dialog appears with the alert title, the same message, and the logout and cancel labels. If isFinishing is true when the same error arrives, both the present code and the new code only hide the indicator.

The header comment and the comment in the error callback both say that only the progress indicator is affected, so both have to be corrected. Nothing changes for callers: SettingsActivity opens this screen by its class, and a Robolectric test builds it the same way, and neither passes anything that this work touches.

A test should make the logout fail and check that a second dialog appears with the alert title, and that choosing its first option starts another logout. It should also check that cancelling leaves the screen open, and that a failure after finish() shows no dialog. It is also worth checking that the backend logout can safely be repeated after a partial failure; it probably can, since the user can already repeat it by hand.

@@ -3,7 +3,8 @@
  * the list and its adapter, then shows progress and fetches the current user off the main thread.
  * When that user arrives, load fills the adapter and hides the progress. Choosing logout opens a
  * confirmation dialog. Confirming runs the backend logout together with clearing the local tables.
- * On success, clearAllAnGoToMain runs; on failure, only the progress bar is hidden.
+ * On success, clearAllAnGoToMain runs; on failure, the progress bar is hidden and the question is
+ * asked again, so that the user can retry or stay logged in.
  */
 package com.fenranex.onlinedating.views.user.account
 
@@ -48,15 +49,13 @@
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
 
             if (id == ID_LOGOUT) {
-                DialogHelper.showTwoOptionsDialog(
-                    getActivity(),
-                    true,
+                showLogoutQuestion(
                     getString(R.string.logout),
-                    getString(R.string.would_you_like_to_logout),
-                    getString(R.string.logout),
-                    getString(android.R.string.cancel),
                     object : DialogHelper.OnSimpleTwoOptionsClickListener {
                         override fun onOption1Click() {
+                            // A failed logout asks again with this same listener, so choosing
+                            // logout there runs this method once more.
+                            val retryListener: DialogHelper.OnSimpleTwoOptionsClickListener = this
                             showIndeterminateProgressBar()
                             execute {
                                 // The logout runs on the io scheduler, and
@@ -74,9 +73,17 @@
                                         )
                                     }, {
                                         // On a logout error the user stays on this screen with the
-                                        // list still in place, and only the progress indicator is
-                                        // removed.
+                                        // list still in place. The progress indicator is removed
+                                        // and the user is asked whether to try again.
                                         hideIndeterminateProgressBar()
+                                        // The error can arrive after the user has left the screen,
+                                        // and a dialog must not be shown on a closed activity.
+                                        if (!isFinishing && !isDestroyed) {
+                                            showLogoutQuestion(
+                                                getString(android.R.string.dialog_alert_title),
+                                                retryListener
+                                            )
+                                        }
                                     })
                             }
                         }
@@ -127,6 +134,28 @@
         }
     }
 
+    /**
+     * Asks whether to log out. The first question and the one repeated after a failed logout differ
+     * only in their title, so the message and both button labels are set here.
+     *
+     * @param title the heading of the dialog; after a failure this is the platform's alert title
+     * @param listener receives the choice; option 1 is logout and option 2 is cancel
+     */
+    private fun showLogoutQuestion(
+        title: String,
+        listener: DialogHelper.OnSimpleTwoOptionsClickListener
+    ) {
+        DialogHelper.showTwoOptionsDialog(
+            getActivity(),
+            true,
+            title,
+            getString(R.string.would_you_like_to_logout),
+            getString(R.string.logout),
+            getString(android.R.string.cancel),
+            listener
+        )
+    }
+
     fun load() {
         // A new list is built on each call, so the adapter always receives exactly one logout item
         // and no duplicates.
